The four drawer lists (titles, favorites, history and watch later) are known only as the bare numbers 0, 1, 2 and 100, compared by hand wherever the main screen picks a URI, a title, a drawer entry or a menu item. The loader setup also repeats nearly the same block for every list. Adding or changing a list means finding every such place, and a missed one gives a half-working list. Describe each list once and have the screen work from that description. The identifiers, URIs, titles, margins, menu visibility and search behaviour must stay exactly as they are.

The screen shows one list at a time, and selectedMenuItem holds the identifier of that list as a Long. The meaning of each value exists only in the comparisons. The toolbar title tests 1, 2 and 100, the loader tests 2, 100 and 1, and the options menu tests 0, 2, 100 and 1. The drawer items then write the same four numbers again, both as identifiers and in their selected flags. Nothing ties these places together.

The loader setup is the worst of them. The history, watch later and favorites branches each build a URI, set searchQuery to null, hide the side index, set the right margin to 4dp and post a ChangeToolboxTitleEvent. Only the URI differs. The filter branch repeats the hiding and the margin, and the full-titles branch repeats the margin code with marginEnd. So five branches carry four copies of the hidden layout and one of the visible layout.

The facts that belong to a list are its identifier, its title, its drawer icon and its content URI. I put these in a private enum nested in the activity, DrawerList, with one constant per list. The first three are constructor properties, and the URI comes from a contentUri function with an exhaustive when. If somebody adds a constant later, the compiler demands a URI for it, which the present chain of else branches cannot do.

I considered only naming the numbers with constants in the companion object, next to CAMERA_PERMISSION_REQUEST. That would make the comparisons readable, but the loader branches and the drawer blocks would stay duplicated, and a new list would still need a visit to each of them. Changing the type of selectedMenuItem to the enum would go further, but it is a public Long property. DrawerItemClickHandler holds a MainScreenActivity and probably writes that property, and the value also goes into the saved state. So the Long stays the stored form, and a private getter, currentList, maps it to the enum.

That mapping has to be nullable. selectedMenuItem is a plain Long, so a value outside the four is possible, for instance from an intent that probably supplies it as an extra. The present code treats such a value unevenly, and I want to keep that treatment. The loader falls through to the filter or titles branch and the title falls back to the app name, yet the menu shows search only for exactly 0. If currentList turned unknown identifiers into TITLES itself, search would suddenly appear for them.

Therefore each caller decides what null means. The title and the loader use currentList ?: DrawerList.TITLES, while the menu, the side index check in onCreate and the search tracking compare with DrawerList.TITLES directly. Take identifier 6 as an example. Today it loads CONTENT_TITLES_URI, or CONTENT_FILTER_URI if a filter is given, titles the screen with app_name and hides the search, clear and export items. Under the new lines null leads to the same result in each of these places.

In onCreateLoader the order of the checks matters. Today the three specific lists are tested before the filter, so a filter passed while history is selected has no effect. I keep this by reading "filter" from the arguments only when the list is TITLES. The old containsKey check can go, because getString already returns null for a missing key. An empty filter still counts as no filter, since the TextUtils.isEmpty test remains.

With identifier 2 and a filter "law", the present code loads the history URI with favorites=true, sets searchQuery to null, hides the side index, sets the right margin to 4dp and posts the title event. In the new code list is HISTORY and filter is null, so filtered is false. The URI comes from contentUri with the same parameter, and the rest follows as before. With identifier 0 and "law", both versions load CONTENT_FILTER_URI with filter=law, keep "law" in searchQuery, hide the side index and post no title event.

Visibility and margin always change together in the loader, so I move them into one function, showSideIndex, which takes a Boolean. It uses the same setMargins call with marginEnd when the index is visible and DisplayUtils.dpToPx(4) when it is hidden. I do not call it from onCreate. The code there changes only the visibility, and it also hides the index for an unknown identifier, so calling the new function would touch the margin at a point where it is not touched today.

The event must still be posted last. The subscriber computes the title from the current selection, and it runs on the main thread, so it may run during the post itself. Visibility, margin and searchQuery are settled before that point today, and they are settled before it in the new code as well.

The drawer entries can now be built by mapping over DrawerList.values(). The enum declares TITLES, FAVORITES, HISTORY and WATCH_LATER in the order in which the four items stand in the array now, so the drawer keeps its order. One detail differs: the first item gets its name through getString today, while the other three pass a resource id. All four pass the resource id now, which yields the same text. The array spreads the mapped items ahead of the first divider, so the item count that the filter's comment relies on stays the same.

I leave the two confirm dialogs in confirmClearList as separate branches. They differ in message, title and listener code, and folding those into the enum would give every list properties that only two of them use. Only their conditions change, so that they name HISTORY and WATCH_LATER. The menu does the same for the clear item. Export is visible for every known list except titles, which matches the present set of 2, 100 and 1.

Some comments speak of loader branches that no longer exist. The one on searchQuery describes every branch except the filter branch, and the one on marginEnd says that only the full-titles branch restores the value. I reword both, along with the comment on onCreateLoader, and I have the comment on selectedMenuItem point to DrawerList. The enum's own comment warns that the identifiers must not change, because saved state and intents carry them.

A test should call onCreateLoader with each of 0, 1, 2 and 100, with and without a filter, and check the loader's URI, searchQuery, the side index visibility and the right margin. It should add one unknown identifier to pin the fallback. A second test should run onPrepareOptionsMenu for the same values and check the search, clear and export items, since that is where null and TITLES must stay apart. The watch later URI also deserves an equality check, because contentUri returns CONTENT_URI directly instead of rebuilding it through buildUpon.

@@ -108,17 +108,21 @@
      */
     val searchKey = "search_string"
     /**
-     * Current filter text. onCreateLoader sets it to null in every branch except the filter
-     * branch. onCreateOptionsMenu reuses it to re-expand the search box, and onLoadFinished reuses
+     * Current filter text. onCreateLoader sets it to null on every load that has no filter.
+     * onCreateOptionsMenu reuses it to re-expand the search box, and onLoadFinished reuses
      * it for search tracking.
      */
     var searchQuery: String? = null
     val menuItemKey = "menu_item_id"
     /**
-     * Drawer identifier of the list being shown. The values 0, 1, 2 and 100 drive the loader URI,
-     * the toolbar title and the visibility of the menu items.
+     * Drawer identifier of the list being shown. DrawerList says which list each value stands for.
      */
     var selectedMenuItem: Long = 0
+    /**
+     * The list selectedMenuItem stands for, or null when the identifier belongs to no list.
+     */
+    private val currentList: DrawerList?
+        get() = DrawerList.values().firstOrNull { it.identifier == selectedMenuItem }
     /**
      * Number of rows ahead of the scroll position whose images Glide preloads.
      */
@@ -138,9 +142,9 @@
     var sideIndex: SideIndexView? = null
 
     /**
-     * End margin of the list as the layout defines it, captured once in onCreate. The other loader
-     * branches overwrite the end margin with 4dp, and only the full-titles branch puts this value
-     * back.
+     * End margin of the list as the layout defines it, captured once in onCreate. showSideIndex
+     * overwrites the end margin with 4dp while the side index is hidden, and puts this value back
+     * when the index is shown.
      */
     var marginEnd: Int = 0
 
@@ -212,7 +216,7 @@
      * must match the list being cleared.
      */
     fun confirmClearList() {
-        if (2L == selectedMenuItem) {
+        if (DrawerList.HISTORY == currentList) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             builder.setMessage(R.string.alert_clear_hisory_msg)
                 .setTitle(R.string.alert_clear_hisory_title)
@@ -235,7 +239,7 @@
             // clickable.
             val textView = dialog.findViewById<TextView>(android.R.id.message)
             textView?.movementMethod = LinkMovementMethod.getInstance()
-        } else if (100L == selectedMenuItem) {
+        } else if (DrawerList.WATCH_LATER == currentList) {
             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             builder.setMessage(R.string.alert_clear_watch_later_list)
                 .setTitle(R.string.alert_clear_watch_later_list_title)
@@ -265,18 +269,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeToolboxTitle(event: ChangeToolboxTitleEvent) {
-        var text = resources.getString(R.string.app_name)
-
-        if (!TextUtils.isEmpty(event.titleText)) {
-            text = event.titleText
+        val text = if (!TextUtils.isEmpty(event.titleText)) {
+            event.titleText
         } else {
-            if (1L == selectedMenuItem) {
-                text = getString(R.string.Favorites)
-            } else if (2L == selectedMenuItem) {
-                text = getString(R.string.history)
-            } else if (100L == selectedMenuItem) {
-                text = getString(R.string.watch_later_list)
-            }
+            getString((currentList ?: DrawerList.TITLES).title)
         }
 
         // For example, with history selected, an empty event text and ads disabled, the title is
@@ -430,31 +426,16 @@
 
         // Get drawer navigation items
 
-        val homeItem = PrimaryDrawerItem()
-        // The identifiers 0, 1, 2 and 100 given to the first four items are the same values
-        // selectedMenuItem takes, so the selected flag marks the restored list.
-        homeItem.withName(getString(R.string.app_name))
-        homeItem.withIcon(FontAwesome.Icon.faw_home)
-        homeItem.withIdentifier(0L)
-        homeItem.withSetSelected(0L == selectedMenuItem)
-
-        val favoritesItem = PrimaryDrawerItem()
-        favoritesItem.withName(R.string.Favorites)
-        favoritesItem.withIcon(FontAwesome.Icon.faw_star)
-        favoritesItem.withIdentifier(1L)
-        favoritesItem.withSetSelected(1L == selectedMenuItem)
-
-        val historyItem = PrimaryDrawerItem()
-        historyItem.withName(R.string.history)
-        historyItem.withIcon(FontAwesome.Icon.faw_history)
-        historyItem.withIdentifier(2L)
-        historyItem.withSetSelected(2L == selectedMenuItem)
-
-        val watchLaterItem = PrimaryDrawerItem()
-        watchLaterItem.withName(R.string.watch_later_list)
-        watchLaterItem.withIcon(FontAwesome.Icon.faw_list)
-        watchLaterItem.withIdentifier(100L)
-        watchLaterItem.withSetSelected(100L == selectedMenuItem)
+        // One item per list, in the order DrawerList declares them. The identifiers are the same
+        // values selectedMenuItem takes, so the selected flag marks the restored list.
+        val listItems = DrawerList.values().map { list ->
+            val item = PrimaryDrawerItem()
+            item.withName(list.title)
+            item.withIcon(list.icon)
+            item.withIdentifier(list.identifier)
+            item.withSetSelected(list.identifier == selectedMenuItem)
+            item
+        }
 
         val scanOnlineItem = PrimaryDrawerItem()
         scanOnlineItem.withName(R.string.select_scan_online)
@@ -506,10 +487,7 @@
         aboutItem.withIdentifier(4L)
 
         val drawerItems = arrayOf<IDrawerItem<*, *>>(
-            homeItem,
-            favoritesItem,
-            historyItem,
-            watchLaterItem,
+            *listItems.toTypedArray(),
             DividerDrawerItem(),
             scanOnlineItem,
             scanOfflineItem,
@@ -563,7 +541,7 @@
 
         // The side index shows only on the unfiltered full titles list, the same rule
         // onCreateLoader applies on every load.
-        if (TextUtils.isEmpty(searchQuery) && 0L == selectedMenuItem) {
+        if (TextUtils.isEmpty(searchQuery) && DrawerList.TITLES == currentList) {
             sideIndex?.visibility = View.VISIBLE
         } else {
             sideIndex?.visibility = View.GONE
@@ -585,65 +563,38 @@
     }
 
     /**
-     * Checks selectedMenuItem first, so a filter counts only on the titles list. For example,
+     * Shows or hides the side index and fits the list to it: the end margin is 4dp while the index
+     * is hidden and goes back to marginEnd only when it is visible again.
+     */
+    private fun showSideIndex(visible: Boolean) {
+        sideIndex?.visibility = if (visible) View.VISIBLE else View.GONE
+        val endMargin = if (visible) marginEnd else DisplayUtils.dpToPx(4)
+        val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, endMargin, params.bottomMargin)
+    }
+
+    /**
+     * Checks the selected list first, so a filter counts only on the titles list. For example,
      * selection 0 with args filter "law" loads CONTENT_FILTER_URI with filter=law, sets
-     * searchQuery to "law" and hides the side index. The list-specific branches and the
-     * full-titles branch post a ChangeToolboxTitleEvent so the title follows the new selection;
-     * the filter branch leaves the title as it is.
+     * searchQuery to "law" and hides the side index. Every load without a filter posts a
+     * ChangeToolboxTitleEvent so the title follows the new selection; a filtered load leaves the
+     * title as it is.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        val uri: Uri
-        var filter: String? = null
-        if (args != null && args.containsKey("filter")) {
-            filter = args.getString("filter")
-        }
-        if (2L == selectedMenuItem) {
-            uri =
-                HistoryContract.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("favorites", "true").build()
-            searchQuery = null
-            sideIndex?.visibility = View.GONE
-            val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
-            // The end margin is 4dp while the side index is hidden and goes back to marginEnd only
-            // when it is visible again.
-            params.setMargins(params.leftMargin, params.topMargin, DisplayUtils.dpToPx(4), params.bottomMargin)
+        // An identifier that belongs to no list loads like the titles list, filter included.
+        val list = currentList ?: DrawerList.TITLES
+        val filter = if (DrawerList.TITLES == list) args?.getString("filter") else null
+        val filtered = !TextUtils.isEmpty(filter)
+        val uri = if (filtered) {
+            TitlesContract.CONTENT_FILTER_URI.buildUpon()
+                .appendQueryParameter("filter", filter).build()
+        } else {
+            list.contentUri()
+        }
+        searchQuery = if (filtered) filter else null
+        showSideIndex(DrawerList.TITLES == list && !filtered)
+        if (!filtered) {
             EventBus.getDefault().post(ChangeToolboxTitleEvent())
-        } else if (100L == selectedMenuItem) {
-            uri =
-                WatchLaterContract.CONTENT_URI.buildUpon()
-                    .build()
-            searchQuery = null
-            sideIndex?.visibility = View.GONE
-            val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, DisplayUtils.dpToPx(4), params.bottomMargin)
-            EventBus.getDefault().post(ChangeToolboxTitleEvent())
-        } else if (1L == selectedMenuItem) {
-            uri =
-                TitlesContract.CONTENT_FAVORITES_URI.buildUpon()
-                    .appendQueryParameter("favorites", "true").build()
-            searchQuery = null
-            sideIndex?.visibility = View.GONE
-            val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, DisplayUtils.dpToPx(4), params.bottomMargin)
-            EventBus.getDefault().post(ChangeToolboxTitleEvent())
-        } else if (!TextUtils.isEmpty(filter)) {
-            uri =
-                TitlesContract.CONTENT_FILTER_URI.buildUpon()
-                    .appendQueryParameter("filter", filter).build()
-            searchQuery = filter
-
-            sideIndex?.visibility = View.GONE
-
-            val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, DisplayUtils.dpToPx(4), params.bottomMargin)
-        } else {
-            uri = TitlesContract.CONTENT_TITLES_URI
-            searchQuery = null
-            sideIndex?.visibility = View.VISIBLE
-            val params = itemList!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(params.leftMargin, params.topMargin, marginEnd, params.bottomMargin)
-            EventBus.getDefault().post(ChangeToolboxTitleEvent())
-
         }
         // With null projection, selection, arguments and sort order, the provider's defaults
         // decide the columns and row order.
@@ -730,7 +681,7 @@
                         adapter.sectionIndexer = ItemsSectionIndexer()
                     }
 
-                    if (notifyResetToAvoidIndexOutOfBounds && (100L != selectedMenuItem)) {
+                    if (notifyResetToAvoidIndexOutOfBounds && (DrawerList.WATCH_LATER != currentList)) {
                         itemList?.scrollToPosition(0)
                         sideIndex?.let {
                             it.setIndexList(this.adapter!!.sectionIndexer.sections)
@@ -740,7 +691,7 @@
                         // Only searches on the titles list are tracked. For example, query "xyz"
                         // with 0 rows calls searchEmpty with StaticData.lang; any rows call
                         // search.
-                        if (!TextUtils.isEmpty(searchQuery) && 0L == selectedMenuItem) {
+                        if (!TextUtils.isEmpty(searchQuery) && DrawerList.TITLES == currentList) {
                             if (cursor.count == 0) {
                                 TrackerUtils.searchEmpty(StaticData.lang, searchQuery ?: "")
                             } else {
@@ -899,9 +850,11 @@
      * history, watch later and favorites, and scan never shows.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        searchMenuItem?.setVisible(0L == selectedMenuItem)
-        clearHistoryMenuItem?.setVisible((2L == selectedMenuItem) || (100L == selectedMenuItem))
-        exportMenuItem?.setVisible(listOf(2L, 100L, 1L).contains(selectedMenuItem))
+        // Null for an identifier that belongs to no list, which hides all three items.
+        val list = currentList
+        searchMenuItem?.setVisible(DrawerList.TITLES == list)
+        clearHistoryMenuItem?.setVisible((DrawerList.HISTORY == list) || (DrawerList.WATCH_LATER == list))
+        exportMenuItem?.setVisible(null != list && DrawerList.TITLES != list)
         scanMenuItem?.setVisible(false)
         return super.onPrepareOptionsMenu(menu)
     }
@@ -1010,6 +963,31 @@
         }
     }
 
+    /**
+     * The lists the drawer offers, in drawer order. The identifiers are the values of
+     * selectedMenuItem, which saved state and intents carry, so they must not change.
+     */
+    private enum class DrawerList(
+        val identifier: Long,
+        val title: Int,
+        val icon: FontAwesome.Icon
+    ) {
+        TITLES(0L, R.string.app_name, FontAwesome.Icon.faw_home),
+        FAVORITES(1L, R.string.Favorites, FontAwesome.Icon.faw_star),
+        HISTORY(2L, R.string.history, FontAwesome.Icon.faw_history),
+        WATCH_LATER(100L, R.string.watch_later_list, FontAwesome.Icon.faw_list);
+
+        /** The URI that loads the whole list, without a search filter. */
+        fun contentUri(): Uri = when (this) {
+            TITLES -> TitlesContract.CONTENT_TITLES_URI
+            FAVORITES -> TitlesContract.CONTENT_FAVORITES_URI.buildUpon()
+                .appendQueryParameter("favorites", "true").build()
+            HISTORY -> HistoryContract.CONTENT_URI.buildUpon()
+                .appendQueryParameter("favorites", "true").build()
+            WATCH_LATER -> WatchLaterContract.CONTENT_URI
+        }
+    }
+
     companion object {
         /**
          * The request code that onRequestPermissionsResult matches for the camera permission.
